The starting state of FreeUpSpaceVo is hard to read. The three observable properties are declared in one spot and get their values in another, through throwaway locals with inconsistent names, and the deleted-files list starts from an untyped, cast expression. Each field's starting value should be evident where the field is declared, type-checked, with creation and initial values unchanged for callers.

The three delegate fields are declared without a value, and a no-argument constructor then fills them. For each one it creates a local, leaves a blank line, and copies the local into the field. Nothing happens between the two steps, so the locals carry no information. They are also named unevenly: the first is isShowEmptyView$delegate, which shadows the field of the same name and forces the this qualifier, while the other two are duplicatesCountDelegate and duplicatedCountViewDelegate. A reader who wants to know what isShowDuplicatedCountView$delegate starts with has to follow a second name to find out. The deletedFiles field has a related problem: it is initialised where it is declared, but through a raw ArrayList cast to a raw List, so the compiler can only give an unchecked warning about the element type.

I want every one of these fields to state its starting value in its own declaration. The constructor takes no arguments and makes no decisions, so plain field initialisers express the same thing. Keeping the constructor and only dropping the locals would be smaller, but it would still leave declaration and value apart, and deletedFiles already shows the other style in this class. For the list, the diamond form lets the compiler infer BaseFileItemVo from the declared type, which makes the cast unnecessary.

With its body gone the constructor has no purpose, so it goes too. The class is public and would declare no other constructor, so Java supplies a public no-argument one, and FreeUpSpaceFragment, which creates the object with FreeUpSpaceVo(), keeps working. Timing holds as well: instance initialisers run after the superclass constructor returns, just as the constructor body does now, and they run in textual order, so the delegates are still created as empty view, duplicates count, duplicated-count view. The constructor's comment explains the starting values and the second int, so that explanation has to move to the fields rather than disappear.

Take a fresh instance. Today isShowEmptyView$delegate holds the result of bindable(false, 359), duplicatesCount$delegate that of bindable(0, 115), and isShowDuplicatedCountView$delegate that of bindable(false, 356). Afterwards the same three calls with the same arguments feed the same fields. The numbers 359, 115 and 356 are the easy thing to get wrong here, because swapping 359 and 356 would still compile; I keep each next to its own field name. For the list, a new instance holds an empty, mutable ArrayList before and after, and each instance still gets its own.

A test should pin the starting state: a new object reports false, 0 and false for the three properties, and its deleted-files list is empty and accepts an added item without affecting a second instance. It is also worth checking that changing each property notifies observers with the matching id, since the second int is probably the binding id and a mix-up there would not show in the initial values.

@@ -40,7 +40,7 @@
      * the setter rejects null through checkNotNullParameter.
      */
     @NotNull
-    private List<BaseFileItemVo> deletedFiles = (List)(new ArrayList());
+    private List<BaseFileItemVo> deletedFiles = new ArrayList<>();
 
     @Bindable
     public final boolean isShowEmptyView() {
@@ -113,26 +113,19 @@
      * the accessors above.
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(FreeUpSpaceVo.class, "isShowEmptyView", "isShowEmptyView()Z", 0)), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(FreeUpSpaceVo.class, "duplicatesCount", "getDuplicatesCount()I", 0)), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(FreeUpSpaceVo.class, "isShowDuplicatedCountView", "isShowDuplicatedCountView()Z", 0))};
-    @NotNull
-    private final BindableDelegate isShowEmptyView$delegate;
-    @NotNull
-    private final BindableDelegate duplicatesCount$delegate;
-    @NotNull
-    private final BindableDelegate isShowDuplicatedCountView$delegate;
 
     /**
-     * Creates each delegate with its starting value (false, 0 and false) and a second int that is
-     * passed to BindableDelegateKt.bindable alongside it.
+     * Starts as false. Here and in the two delegates below, the first argument is the starting
+     * value and the second int is passed to BindableDelegateKt.bindable alongside it.
      */
-    public FreeUpSpaceVo() {
-        BindableDelegate isShowEmptyView$delegate = BindableDelegateKt.bindable(false, 359);
+    @NotNull
+    private final BindableDelegate isShowEmptyView$delegate = BindableDelegateKt.bindable(false, 359);
 
-        this.isShowEmptyView$delegate = isShowEmptyView$delegate;
-        BindableDelegate duplicatesCountDelegate = BindableDelegateKt.bindable(0, 115);
+    /** Starts as 0. */
+    @NotNull
+    private final BindableDelegate duplicatesCount$delegate = BindableDelegateKt.bindable(0, 115);
 
-        this.duplicatesCount$delegate = duplicatesCountDelegate;
-        BindableDelegate duplicatedCountViewDelegate = BindableDelegateKt.bindable(false, 356);
-
-        this.isShowDuplicatedCountView$delegate = duplicatedCountViewDelegate;
-    }
+    /** Starts as false. */
+    @NotNull
+    private final BindableDelegate isShowDuplicatedCountView$delegate = BindableDelegateKt.bindable(false, 356);
 }
